When a reader's row set cannot be loaded, its node in the designer tree comes up empty or with only some of its columns, and nothing says why. It looks the same as a reader that has no columns, and it stays that way for the life of the tree, even once the data source is available again. Code holding the tree root should be able to find out which readers failed and with what error, and to let those readers load again without rebuilding the tree. A failed reader should show no columns rather than a partial set.

Each reader node fills itself the first time getChildCount is called. It sets loaded to true, then calls ZRowSet.load and adds one child per column inside a try block. The catch for RowsReaderException is empty, so the exception disappears there. Because the flag is already true by then, no later count starts the load again.

Two things are therefore lost at once: the reason for the failure and any chance of recovering from it. The remaining children are also ambiguous. A reader that fails immediately reports zero children, exactly like a reader whose row set has no columns. One that fails part-way, as the existing comment describes, keeps whatever it has added so far, and a user could take that for the complete column list.

Take a reader named orders whose source is down when the tree is first expanded. Today getChildCount returns 0, and it still returns 0 after the source comes back. With the new behaviour the first count is also 0, but getLoadFailures on the root returns a map with the key orders and the caught exception. After resetFailedReaders, the next count calls ZRowSet.load again, and with three columns available it returns 3.

For the partial case, suppose three columns are expected and a RowsReaderException arrives after the second child is built. Today the count is 2. I collect the children in a local list and add them to the node only once the whole loop has finished, so the count becomes 0 and the failure is recorded. This matters for the retry too: a failed node has no children, so loading it again cannot produce duplicates and I need no step that clears old ones. I have not confirmed that anything after the load call throws this exception, but the handling is correct either way.

The obvious smaller fix is to set loaded only after success, so that every count retries. I reject that. A tree model probably asks for the count many times while painting, and each call would hit a broken source again. Adding a child also probably asks the node for its own count, so a flag that is still false at that moment would start the load from inside itself. Keeping the flag where it is and making the retry an explicit request avoids both.

I also considered putting the error text into the tree as a child. Children here stand for columns and carry aliases, so other code that walks them would probably treat the message as a column. Throwing from getChildCount is no better, since it is called from display code. Recording the failure and exposing it on the root leaves the decision about how to show it to whoever owns the dialog.

The root needs to reach the state of its reader nodes, which at present lives in an anonymous class. I move loaded into a small private base class, ReaderNode, together with the failure and the reader name, and the root keeps a list of these nodes. The lazy loading code stays in the anonymous class in addReaderNode, so the loading logic remains in one place. The root fills its list in the same method that attaches each node, so the list follows the order of the readers.

There are limits worth stating. getLoadFailures does not trigger any loading, so a reader nobody has expanded is simply absent, not reported as healthy. The map is keyed by reader name, so two failed readers with the same name would leave only the later one in it, although resetFailedReaders still resets both. The reset returns the affected nodes because a tree model that has already displayed them must be told that their structure has changed; this class holds no model and cannot do that itself. Unchecked exceptions still propagate as before and are not recorded.

A test should use a reader that throws on the first load and succeeds on the second. It should check that the count is 0, that the failure appears under the reader's name, that a second count does not load again, and that after a reset the columns appear once each and the failure map is empty. A healthy reader alongside it should be missing from the reset result and should not load twice. A failure after some columns should leave no children.

@@ -2,7 +2,8 @@
  * Root tree node with one child per rows reader in the designer configuration. Each reader node
  * builds its column children lazily, the first time its child count is asked for. A reader's row
  * set is loaded to get the column titles, and each column child gets the name reader.column plus
- * the alias the shared alias manager holds for that name.
+ * the alias the shared alias manager holds for that name. A reader that fails to load has no
+ * column children; the root reports such failures and can let the failed readers load again.
  */
 package com.alsatec.sqlb;
 
@@ -13,7 +14,14 @@
 import com.alsatec.designer.ZAliasManager;
 import com.alsatec.designer.ZDesignerConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ReaderContainerNode extends AliasNode {
+
+    private final List<ReaderNode> readerNodes = new ArrayList<ReaderNode>();
 
     public ReaderContainerNode( ZDesignerConfiguration configuration ) {
         super( ZMessages.getString("ZReaderContainerNode.0")); //$NON-NLS-1$
@@ -26,15 +34,14 @@
     
    // 所有的列
     private void addReaderNode( AliasNode parent, final ZRowsReader reader ) {
-        AliasNode node = new AliasNode( reader.getName()) {
-            boolean loaded = false;
-
+        ReaderNode node = new ReaderNode( reader.getName()) {
             private ZRowsReader rowsReader;
             {
                 this.rowsReader = reader;
             }
             // Any caller of getChildCount, including a tree model asking before it displays the
-            // node, starts the load on first use; later calls return the cached count.
+            // node, starts the load on first use or after a reset; other calls return the cached
+            // count.
             public int getChildCount() {
                 if (!loaded) {
                     loadChildren();
@@ -44,8 +51,10 @@
 
             private void loadChildren() {
                 // The flag is set before loading starts, so a reader whose load throws is not
-                // retried on later counts and keeps only the children it added before the failure.
+                // retried on later counts, only after resetFailedReaders. The children are added
+                // once all of them are built, so a failed reader has none.
                 loaded = true;
+                List<AliasNode> columns = new ArrayList<AliasNode>();
                 try {
                     ZRowSet rowSet = ZRowSet.load(rowsReader,null,true);
 
@@ -62,14 +71,56 @@
 
                         child.setAlias( ZAliasManager.getDefaultInstance().getAlias( fname ));
 
-                        add( child );
+                        columns.add( child );
+                    }
+                    for (AliasNode column : columns) {
+                        add( column );
                     }
                 } catch (RowsReaderException e) {
-
+                    failure = e;
                 }
             }
 
         };
+        readerNodes.add( node );
         parent.add( node );
     }
+
+    // The failures of the loads tried so far, by reader name. Starts no load itself, so a reader
+    // that was never expanded is not listed.
+    public Map<String, RowsReaderException> getLoadFailures() {
+        Map<String, RowsReaderException> failures = new LinkedHashMap<String, RowsReaderException>();
+        for (ReaderNode node : readerNodes) {
+            if (node.failure != null) {
+                failures.put( node.readerName, node.failure );
+            }
+        }
+        return failures;
+    }
+
+    // Lets every failed reader load again on its next child count. Returns the nodes concerned,
+    // so that the caller can tell its tree model that their structure changed.
+    public List<AliasNode> resetFailedReaders() {
+        List<AliasNode> reset = new ArrayList<AliasNode>();
+        for (ReaderNode node : readerNodes) {
+            if (node.failure != null) {
+                node.failure = null;
+                node.loaded = false;
+                reset.add( node );
+            }
+        }
+        return reset;
+    }
+
+    // Load state of a reader node, kept where the root can reach it.
+    private static class ReaderNode extends AliasNode {
+        final String readerName;
+        boolean loaded = false;
+        RowsReaderException failure;
+
+        ReaderNode( String readerName ) {
+            super( readerName );
+            this.readerName = readerName;
+        }
+    }
 }
